A text problem can be given a new line number after it is created, but its document offset is fixed and its length has no way to follow the text. Once someone types above or inside the marked text, the line may be corrected while the character range still points at the old place, so a marker built from it covers the wrong characters. A problem should be able to follow a change to the document, keeping offset, length and line in agreement, and should tell its owner when the text it was about is gone. Existing construction and line updates must behave as they do today.

The class exists so that a problem can still be adjusted after it has been created, but today that adjustment covers only the line and the category. `setLineNumber` writes `fLine` and nothing else, while `fOffset` is final and `fLength`, although not final, is described by no comment as something that changes. A problem therefore has two descriptions of where it is, a line and a character range, and only one of them can be brought up to date.

That matters because both descriptions are used. Callers build problems from an element's text span and start line, and at least one of them turns the result into a marker whose character start is the offset and whose character end is the offset plus the length. If the line is right and the range is stale, the marker points at two different places.

Take a problem at offset 40, length 10, line 3, and suppose a five-character line, four characters and a line feed, is inserted at offset 0. Today the best a caller can do is `setLineNumber(4)`. The line is then right, but the offset is still 40 and the range runs to 50, while the text now sits at 45 to 55. With the new behaviour one call describing the change gives offset 45, length 10 and line 4.

The smallest fix would be a `setOffset` next to `setLineNumber`, and perhaps a `setLength`. I don't want that, because it leaves the arithmetic to every caller, and the arithmetic is the hard part: a change can fall before the problem, inside it, across either end, or over all of it. Three independent setters also make it easy to update two values and forget the third, which is the weakness we already have.

So I add one operation, `updatePosition`, that takes the offset of the change, the text that was removed and the text that was put in. I ask for the texts and not just their lengths because the line has to move too, and a bare line delta is not enough when a removal runs across the start of the problem. In that case only the line breaks before the old start count against the line, and only the removed text can say how many those are.

The two plain cases come first. A change that starts at or after the end of the problem leaves it alone, so typing directly behind the marked text does not stretch it. A change that ends at or before the start shifts the offset by the difference in length and the line by the difference in line breaks. For a problem with some length, text inserted exactly at its start therefore pushes it along.

The order of those two checks decides what happens to an empty problem. Some callers report a problem with offset, length and line all 0, which probably means the document as a whole. Its end equals its start, so any change at offset 0 or later counts as being at or after the end, and the problem stays where it is. That is what I want for it, and it needs no special case for line 0.

When the removed text covers the entire problem, there is nothing left to point at. I collapse the problem to an empty range at the place of the change, with the line that place had before, and return false. I considered leaving the old values untouched, but then a caller that ignores the result would hold a range over unrelated text. Whether such a problem is dropped or kept is for its owner to decide, so the method reports it and stops there.

The remaining cases are partial. A change wholly inside the problem alters only its length, and a replacement beginning exactly at the start counts as inside as long as it removes something and leaves some of the text. A removal that runs past the end cuts the length back to the part before the change. A removal that begins before the start leaves the tail, which now begins right after the inserted text. In both crossing cases I keep the inserted text out of the range, since it cannot be attributed to the problem.

The crossing at the start is the one worth working through. With the same problem at 40, length 10, line 3, remove twelve characters from offset 35, with a single line feed as the third of them, and insert `x`. The removal ends at 47 and the problem at 50, so three characters survive. The new offset is 36, the length is 3, and the line becomes 2 because the line feed lay before the old start. Today the offset would stay 40, and no call on the problem could change it.

Counting line breaks needs its own rule. A line feed counts, and a carriage return counts only when no line feed follows it, so a Windows line ending is one break. The helper looks past the counted part when it checks for that line feed, so a count that stops between the two characters does not report a break too early. What it cannot see is a change that splits such a pair between removed and surviving text. I accept that and say so in the comment, because `setLineNumber` remains available for a correction.

Making the offset and the length mutable widens an existing hazard. The comment on the fields warns that the line and the category take part in `equals` and `hashCode` and must not change while the problem is held in a hash-based collection. The offset feeds the hash as well, and the length belongs with it, so I move both fields below that comment and extend it to all four. The new method repeats the warning in brief, since that is where a caller will look.

I also give the class a `getEndOffset`, since the position logic starts from that value and callers already add the two numbers themselves. It is purely an addition. `setLineNumber` keeps its signature and its effect, and its comment gains a note that it moves only the line. A caller that uses `updatePosition` should not also shift the line for the same change, or the line would move twice.

Tests should pin each case with its offset, length, line and return value: a change before, directly behind, inside, across each end, and over the whole problem. They should also cover insertion exactly at the start for both an empty and a non-empty problem, a replacement that begins at the start, and line endings of all three kinds. One more useful test applies two changes in a row, because each call must be read against the positions the previous one left. Whoever calls this has to pass changes in the order they happened, and that wiring still has to be written.

@@ -5,20 +5,21 @@
 
 /**
  * An {@link IProblem} class that adds support for update the line number, 
+ * and for moving the problem along with its text when the document changes,
  * after the problem has been created.
  * 
  */
 public class TextProblem implements IProblem 
 {
 	private final String fMessage;
-	private final int fOffset;
+	private final int fSev;
+	
+	/**
+	 * The offset, length, line and category can change, and all of them take part in equals and
+	 * hashCode. Do not change them while the problem is held in a hash-based collection.
+	 */
+	private int fOffset;
 	private int fLength;
-	private final int fSev;
-	
-	/**
-	 * The line and category can change, and both take part in equals and hashCode. Do not change
-	 * them while the problem is held in a hash-based collection.
-	 */
 	private int fLine;
 	private byte fCat;
 
@@ -76,6 +77,15 @@
 		return fOffset;
 	}
 
+	/**
+	 * Get the document offset just behind the last character of the problem
+	 * @return the offset plus the length
+	 */
+	public int getEndOffset()
+	{
+		return fOffset + fLength;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.cic.common.xml.core.model.IProblem#getSeverity()
 	 */
@@ -86,7 +96,8 @@
 	}
 
 	/**
-	 * Set the current line number
+	 * Set the current line number. The offset and length stay as they are; use
+	 * {@link #updatePosition(int, String, String)} to move all three with the text.
 	 * @param line the line number
 	 */
 	public void setLineNumber (int line)
@@ -116,6 +127,63 @@
 	@Override
 	public void setCategory(byte category) {
 		fCat=category;
+	}
+
+	/**
+	 * Move the problem so that it follows a change made to the document. Changes must be passed
+	 * in the order they were made. Like the setters, this alters the hash code.
+	 * A change that splits a CR LF pair can leave the line number off by one; correct it with
+	 * {@link #setLineNumber(int)}.
+	 * @param offset the document offset at which the change starts
+	 * @param removed the text that was removed there, empty if none
+	 * @param inserted the text that was put in its place, empty if none
+	 * @return false if all of the problem's text was removed, in which case the problem is now
+	 * empty and located at the start of the change; true otherwise
+	 */
+	public boolean updatePosition(int offset, String removed, String inserted)
+	{
+		int end = getEndOffset();
+		int removedEnd = offset + removed.length();
+		int delta = inserted.length() - removed.length();
+
+		if (offset >= end)
+		{
+			// Behind the problem. An empty problem also stays put when text is inserted at it.
+			return true;
+		}
+		if (removedEnd <= fOffset)
+		{
+			// In front of the problem.
+			fLine += countLineBreaks(inserted, inserted.length()) - countLineBreaks(removed, removed.length());
+			fOffset += delta;
+			return true;
+		}
+		if (offset <= fOffset && removedEnd >= end)
+		{
+			// Nothing of the problem's text is left.
+			fLine -= countLineBreaks(removed, fOffset - offset);
+			fOffset = offset;
+			fLength = 0;
+			return false;
+		}
+		if (offset < fOffset)
+		{
+			// The start was cut off, the rest now follows the inserted text.
+			fLine += countLineBreaks(inserted, inserted.length()) - countLineBreaks(removed, fOffset - offset);
+			fOffset = offset + inserted.length();
+			fLength = end - removedEnd;
+		}
+		else if (removedEnd > end)
+		{
+			// The end was cut off.
+			fLength = offset - fOffset;
+		}
+		else
+		{
+			// Inside the problem.
+			fLength += delta;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -157,4 +225,25 @@
 		        fMessage
 		     });
 	}
+
+	/**
+	 * Count the line breaks at the start of a text. LF, CR and CR LF each count as one break.
+	 * @param text the text
+	 * @param length the number of leading characters to look at
+	 * @return the number of line breaks that end within those characters
+	 */
+	private static int countLineBreaks(String text, int length)
+	{
+		int count = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			// A CR in front of an LF is not counted, the LF is.
+			if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n')))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
